The adapter holds one target and serves several callback interfaces, but only the ones that match the target's real class work. Today nothing tells a caller which callbacks a given adapter can serve. A wrong pairing only shows up when the callback fires, as a bare cast failure that does not say which callback was invoked or what kind of target it needed. Callers should be able to ask whether an adapter can serve a given callback interface before handing it out. A mismatch should fail with the same exception type, but with a message that names the callback and the target class it expects.

Each callback method starts by casting the stored `target` to the type it needs. `a_6` casts to `s_2`, `setTrackParameters` to `Player`, `run` to `ApiRepository`, `then` to `FirebaseRemoteConfig` and `onItemClick` to `DiscoverFragment`. The header comment says plainly that only the matching callbacks can be called and the rest throw ClassCastException. That is the whole contract, and it can only be found out by calling.

The program builds these adapters over very different targets. One listener wraps an `ApiRepository` for the clear-all action, and the discover fragment wraps itself for suggestion clicks. Another listener takes a `CallbackAdapter` as a track-selection listener. Whoever wires an adapter into one of these slots has no way to check that it fits. A mistake surfaces later, inside a click handler or a task continuation. The runtime's cast message names the two classes involved but not which callback was being served. In `then`, which runs as a task continuation, the failure probably lands far from the code that set up the adapter.

I want two things. The first is a public query, `supports(Class<?> callbackType)`. It returns true when the adapter's target can serve that callback interface. The second is a single private `requireTarget(targetType, callbackType)` that every callback uses in place of its inline cast. A mismatch then throws ClassCastException with a message built from the callback's simple name, the needed target class and the class actually held. I keep the exception type so that anything catching ClassCastException today still catches it.

The mapping from callback interface to target type lives in one static helper, `targetTypeFor`. It pairs `TrackSelectionDialog.TrackSelectionListener` with `Player`, `s_2.a_2` with `s_2`, `Continuation` with `FirebaseRemoteConfig`, `AdapterSuggestionSearch.OnItemClickListener` with `DiscoverFragment`, and `Action` with `ApiRepository`. Any other class maps to null, so `supports` answers false for it. I considered an `instanceof` check in each method without a shared mapping. But `supports` has to know the same pairs, and the pairs must not drift apart. The callbacks therefore pass the same class literals to `requireTarget` that the mapping uses. An exhaustive if-chain is plain and fits this file's style.

Null needs care. Today a null target passes every cast, because casting null succeeds, and any failure comes later as a NullPointerException on the method call or field access, while `then` with an unsuccessful task simply returns false. I don't want to change that, so `requireTarget` only throws when the target is non-null and not an instance of the needed type. `targetType.cast(null)` returns null, and the old NPE happens in the same place. `supports` is new, so it can simply answer false for a null target, since `isInstance(null)` is false. I note that difference in its comment.

The order of side effects stays the same. Each method still does its check as its first statement, exactly where the cast stood. In `then` the check still comes before `task.isSuccessful()`, so a mismatched adapter throws before touching the task, as it does now. Successful paths are untouched. `setTrackSelectionParameters`, `resumeDao.deleteAll()`, the remote-config body and the fragment updates all run on the same object as before. Only the way it is obtained changes.

Take an adapter built over an `ApiRepository`. Today `run()` deletes all resume entries, and `then(task)` throws a ClassCastException whose text is left to the runtime. With the new lines, `supports(Action.class)` is true and `supports(Continuation.class)` is false. `run()` still deletes the entries, and `then(task)` throws ClassCastException with the message "Continuation needs a com.google.firebase.remoteconfig.FirebaseRemoteConfig target, but this adapter holds repository.ApiRepository".

The second example is the adapter the discover fragment builds over itself. `supports(AdapterSuggestionSearch.OnItemClickListener.class)` is true, and `onItemClick("jazz")` still sets the search text, hides the placeholder, hides the suggestions and then calls `observeSearchInput`. `supports(TrackSelectionDialog.TrackSelectionListener.class)` is false, and calling `setTrackParameters` on it fails with a message starting "TrackSelectionListener needs a com.google.android.exoplayer2.Player target". `supports(String.class)` is false, because `String` is not a callback interface this class implements.

No callers need to change. The constructor and the public `target` field stay as they are, and every callback keeps its signature. No new imports are needed, since all the classes in the mapping are already imported. The header comment has to be corrected, because it should now mention the descriptive message and the `supports` query.

A test should pin down several things. It should check that `supports` is true for exactly one interface for each kind of target and false for unrelated classes and for a null target. It should check that a mismatched callback still throws ClassCastException, and that the message contains the callback's simple name and both class names. A null target should still give a NullPointerException from the callback rather than the new exception. Matching callbacks should keep doing what they do today, for example `run` calling `deleteAll` exactly once.

@@ -3,7 +3,8 @@
  * callback needs: a player for track parameters, a repository for a clear-all action, a
  * remote-config instance for a task continuation, and a search fragment for suggestion clicks.
  * Only the callbacks that match the target's real class can be called. Any other callback throws
- * ClassCastException.
+ * ClassCastException, with a message that names the callback and the class the target needs.
+ * Callers can ask supports() beforehand whether the target can serve a given callback interface.
  */
 package app.player.ui;
 
@@ -41,20 +42,29 @@
         this.target = target;
     }
 
+    /**
+     * Returns true when the stored target can serve the given callback interface, so a caller can
+     * check before handing this adapter out. Unknown interfaces and a null target give false.
+     */
+    public boolean supports(Class<?> callbackType) {
+        var targetType = targetTypeFor(callbackType);
+        return targetType != null && targetType.isInstance(this.target);
+    }
+
     @Override
     public final Object a_6() {
-        var host = s_2.r1((s_2) this.target);
+        var host = s_2.r1(requireTarget(s_2.class, s_2.a_2.class));
         return host;
     }
 
     @Override
     public final void setTrackParameters(TrackSelectionParameters trackSelectionParameters) {
-        ((Player) this.target).setTrackSelectionParameters(trackSelectionParameters);
+        requireTarget(Player.class, TrackSelectionDialog.TrackSelectionListener.class).setTrackSelectionParameters(trackSelectionParameters);
     }
 
     @Override
     public final void run() {
-        ((ApiRepository) this.target).resumeDao.deleteAll();
+        requireTarget(ApiRepository.class, Action.class).resumeDao.deleteAll();
     }
 
     /**
@@ -63,7 +73,7 @@
      */
     @Override
     public final Object then(Task task) {
-        var configProvider = (FirebaseRemoteConfig) this.target;
+        var configProvider = requireTarget(FirebaseRemoteConfig.class, Continuation.class);
         var success = true;
         if (task.isSuccessful()) {
             var cacheClient = configProvider.d;
@@ -120,7 +130,7 @@
 
     @Override
     public final void onItemClick(String query) {
-        var fragment = (DiscoverFragment) this.target;
+        var fragment = requireTarget(DiscoverFragment.class, AdapterSuggestionSearch.OnItemClickListener.class);
 
         // Fills the search box with the chosen suggestion and hides the placeholder and the
         // suggestion list. The text is set before observeSearchInput is called.
@@ -132,4 +142,28 @@
         fragment.hideSuggestions();
         fragment.observeSearchInput();
     }
+
+    private static Class<?> targetTypeFor(Class<?> callbackType) {
+        if (callbackType == TrackSelectionDialog.TrackSelectionListener.class) {
+            return Player.class;
+        } else if (callbackType == s_2.a_2.class) {
+            return s_2.class;
+        } else if (callbackType == Continuation.class) {
+            return FirebaseRemoteConfig.class;
+        } else if (callbackType == AdapterSuggestionSearch.OnItemClickListener.class) {
+            return DiscoverFragment.class;
+        } else if (callbackType == Action.class) {
+            return ApiRepository.class;
+        }
+        return null;
+    }
+
+    // A null target passes through unchanged, so it fails at its first use as a plain cast would.
+    private <T> T requireTarget(Class<T> targetType, Class<?> callbackType) {
+        if (this.target != null && !targetType.isInstance(this.target)) {
+            throw new ClassCastException(callbackType.getSimpleName() + " needs a " + targetType.getName()
+                    + " target, but this adapter holds " + this.target.getClass().getName());
+        }
+        return targetType.cast(this.target);
+    }
 }
